A chain can be given a horizontal fill at any fraction, but not a vertical fill or a fill in both directions. Callers who want half the height, for example, should be able to append it just as they do for width, with full fills still sharing one instance.

The width factory appends to whatever chain it receives and accepts any fraction, which is how ParamsPanelState asks for 0.9 of the width. The other two directions have no equivalent next to it. fractionalHeight takes no arguments and returns a standalone vertical fill fixed at 0.92, and fillSize is a single full-size instance with no fraction to choose. The static block even builds a full vertical FillModifier and then drops it, so the one instance that a height factory would want to share is created but cannot be reached.

I keep that vertical instance in a public field beside fillSize, and add one factory for height and one for both directions, each shaped like the width one. Widening fractionalHeight is the other route, but it starts a chain instead of extending one and its 0.92 is fixed, so giving it parameters would mix two jobs. A single factory taking a FillDirection would also work, yet it would need its own selection among the shared instances and would read differently from the width call.

Take a fraction of 0.5. Today the nearest call, fillWidthFraction, appends a Horizontal fill of 0.5, and nothing beside it gives the Vertical counterpart. With the new factories the same input appends a Vertical or a Both fill of 0.5. With 1.0 they append the stored vertical instance or fillSize, so no new modifier is allocated. The comparison with 1.0f is exact, as it is for width, so 0.999 gets a fresh modifier, and so does NaN, with no range check added here.

The comment saying the vertical instance is not stored has to go, since it becomes false. Sizes extends this class, and a static final method cannot be hidden by a subclass, so it still has to be checked that Sizes declares no method with the same name and parameters. A test should pin down that 1.0 passes the shared instance to plus in each direction, and that 0.5 passes a new modifier with the right direction and fraction.

@@ -10,6 +10,10 @@
      * Shared instance that fillWidthFraction returns for a fraction of exactly 1.0.
      */
     public static final FillModifier fillWidth = new FillModifier(FillDirection.Horizontal, 1.0f);
+    /**
+     * Shared instance that fillHeightFraction returns for a fraction of exactly 1.0.
+     */
+    public static final FillModifier fillHeight;
     public static final FillModifier fillSize;
     public static final WrapModifier horizontalAlignStart;
     public static final WrapModifier horizontalAlignEnd;
@@ -17,8 +21,7 @@
     public static final WrapModifier verticalAlignBottom;
 
     static {
-        // Created but not stored.
-        new FillModifier(FillDirection.Vertical, 1.0f);
+        fillHeight = new FillModifier(FillDirection.Vertical, 1.0f);
         fillSize = new FillModifier(FillDirection.Both, 1.0f);
         // Pre-built wrap modifiers that alignHorizontal and alignVertical choose when the
         // alignment matches the one each carries.
@@ -32,6 +35,17 @@
         // 1.0 reuses fillWidth. Any other fraction, such as 0.5, allocates a new horizontal
         // FillModifier.
         return chainableOperator.plus(f == 1.0f ? fillWidth : new FillModifier(FillDirection.Horizontal, f));
+    }
+
+    public static final ChainableOperator fillHeightFraction(ChainableOperator chainableOperator, float f) {
+        // 1.0 reuses fillHeight. Any other fraction allocates a new vertical FillModifier.
+        return chainableOperator.plus(f == 1.0f ? fillHeight : new FillModifier(FillDirection.Vertical, f));
+    }
+
+    public static final ChainableOperator fillSizeFraction(ChainableOperator chainableOperator, float f) {
+        // 1.0 reuses fillSize. Any other fraction applies to both directions in a new
+        // FillModifier.
+        return chainableOperator.plus(f == 1.0f ? fillSize : new FillModifier(FillDirection.Both, f));
     }
 
     public static final ChainableOperator fractionalHeight() {
